The masters tests that store one reply on top of another look only at the final state, so some of them can pass for the wrong reason. If the first download stored nothing, the re-download test would still see a single bag row and the new rate. The pincode test never confirms that the fetched record carries the state and district codes it relies on, and it takes any first match for a pin as proof. These tests should fail when the earlier data is missing, the codes are wrong, or a pin matches more than one row.

The re-download test exists to show that a second 9001 reply updates rows in place. It downloads MAIZE at 1700, swaps the record for one at 1800, downloads again, then asks for one bag row and a rate of 1800. Nothing is read between the two downloads. One row at 1800 is also exactly what a plain insert into an empty table leaves behind, so the checks cannot tell an update from a first insert.

With values: suppose the first download silently stores nothing. Under the present lines the second one inserts MAIZE, the bag count is 1, the rate is 1800, and the claim about updating in place passes without any update having happened. With a reading taken after the first download, the same fault stops the test at once, because MAIZE has neither its bag row nor its rate of 1700. When storage works, the first reading gives one row and 1700, the second one row and 1800, and the change between them is what the test name promises.

The same point in time is right for the commodity list. After the first reply PC02 should already offer MAIZE and WHEAT but not GRAM, whose active flag is "N". I also want the single-row check after the second download to include WHEAT. Its rate is "NA", and a marker rate may well go through different handling from a number, so duplicates there would escape a count made only on MAIZE.

The pincode test has a related gap. It rebuilds a district from the fetched taluka, stores it with two null fields, and then checks that HD09 survives and that state "29" still has one district. Those checks mean something only if the rebuilt district really carries codes "29" and "D09". If the decoder put "KARNATAKA" where the state code belongs, the district would probably be stored under another key, the original row would never be touched, and both checks would still hold. Comparing the two codes with "29 D09" right after taking the fetched record closes that hole, since the faulty case would read "KARNATAKA D09".

The pin lookups are loose too. Each takes the first result and compares its name with HUNSUR, but HUNSUR is the only taluka in the test. A lookup that ignored the pin and returned every stored row would satisfy both assertions. Requiring exactly one row per pin rules that out if the two pins are held as separate rows, because such a lookup would then return two. If both pins share one row the count is still 1, so the check does not tie the test to a storage layout. A stricter variant would assert that 571106 finds nothing before the fetch, but that depends on what the getter returns for an unknown pin, which still has to be checked, so I leave it out.

The pincode test should also confirm its starting point: pin 571105 known, one taluka, hash key HD09, one district. These are the same questions it asks at the end, with one pin fewer. Writing them out twice invites the two lists to drift apart, so one small private helper that takes the pins to look up is the better fit. It is called with 571105 after the download and with both pins after the fetch. For the re-download test a helper is not worth it, since the expected rate differs and three direct assertions read more plainly.

None of the present checks may be lost on the way. The helper keeps the name comparison for each pin, the taluka count looked up by "KARNATAKA" and "MYSURU", the hash key and the district count, and the explanatory comments move with them. The pin goes into the assertion message, because inside a loop a bare failure would not say which lookup went wrong. The helper declares throws Exception, as the test methods do.

What has to hold afterwards is simple: with working storage every new assertion agrees with what the tests already expect at the end, so a new failure points at the store, the decoder or a getter. The records sent in stay as they are, and only the moments and strictness of the readings differ.

@@ -111,11 +111,17 @@
                 pr("PC02", "MAIZE", "GUNNY" + D + "Y", "1700", "Y"),
                 pr("PC02", "WHEAT", "GUNNY" + D + "Y", "NA", "Y"), pr("PC02", "GRAM", "GUNNY" + D + "Y", "1", "N")};
         download(records);
+        // The first reply must be in place before the second one arrives. Without these checks, a
+        // first download that stored nothing would still pass as an update.
+        assertEquals(1, DatabaseUtils.getBagTypeByCommodity(ctx, "MAIZE", "PC02").size());
+        assertEquals(1700, DatabaseUtils.getCommodityRateFromDB(ctx, "MAIZE"), 0);
+        assertEquals("[MAIZE, WHEAT]", names(DatabaseUtils.getCommoditiesByPC(ctx, "PC02")));
         records[1] = pr("PC02", "MAIZE", "GUNNY" + D + "Y", "1800", "Y");
         // The same records downloaded twice, with only MAIZE's rate changed, must update rows in
-        // place: one bag row, rate 1800.
+        // place: still one bag row per commodity, MAIZE's rate now 1800.
         download(records);
         assertEquals(1, DatabaseUtils.getBagTypeByCommodity(ctx, "MAIZE", "PC02").size());
+        assertEquals(1, DatabaseUtils.getBagTypeByCommodity(ctx, "WHEAT", "PC02").size());
         assertEquals(1800, DatabaseUtils.getCommodityRateFromDB(ctx, "MAIZE"), 0);
         // Rate markers: "NA" reads as -1, a commodity with no rate record reads as -2, and GRAM
         // with active "N" is left out of the centre's commodities.
@@ -133,12 +139,17 @@
         // state, district and taluka codes with pin 571106, all joined by D.
         download(rec("9001", "ST", "29", "KARNATAKA", "HS29", "1"), rec("9001", "DT", "29", "D09" + D + "MYSURU", "HD09", "ACRE", "1", "1"),
                 rec("9001", "TL", "29", "D09", "T09" + D + "HUNSUR" + D + "571105", "HT09", "1"));
+        // The masters the fetch is merged into, with only the first pin known.
+        assertMysuruMasters("571105");
         // what FetchTalukaForPincodeTask stores from a 9002 reply
         ArrayList<ModelLocation> fetched = FetchTalukaForPincodeDecoder.decodeResponse(ctx, rec("9002", "PIN", "x",
                 "29" + D + "KARNATAKA" + D + "D09" + D + "MYSURU" + D + "T09" + D + "HUNSUR" + D + "571106", "HT09", "ACRE", "1", "1")
                 + TcpHandler.MAIN_PACKET_END_END);
         DatabaseUtils.insertOrUpdateLocationTalukaMasterDetails(ctx, fetched);
         ModelLocation t = fetched.get(0);
+        // The district below is stored under these codes. With any others it would miss the
+        // downloaded row, and the checks at the end would pass without a merge.
+        assertEquals("29 D09", t.getStateCode() + " " + t.getDistrictCode());
         ArrayList<ModelDistrict> districts = new ArrayList<>();
         districts.add(new ModelDistrict(t.getStateCode(), t.getState(), t.getDistrictCode(), t.getDistrict(), null, null, t.getDistUOMK(), t.getDistUOMV()));
         // The district is rebuilt from the fetched taluka with null in two fields. The stored
@@ -147,13 +158,7 @@
 
         // Both pins resolve to HUNSUR, so the fetched pin is added beside the old one instead of
         // replacing it.
-        assertEquals("HUNSUR", DatabaseUtils.getTalukaByPin(ctx, "571106").get(0).getTalukaName());
-        assertEquals("HUNSUR", DatabaseUtils.getTalukaByPin(ctx, "571105").get(0).getTalukaName());
-        // Still one taluka for the district after the fetch: the second pin did not add a taluka
-        // row.
-        assertEquals(1, DatabaseUtils.getTalukaByStateAndDistrict(ctx, "KARNATAKA", "MYSURU").size());
-        assertEquals("HD09", DatabaseUtils.getDistrictHashKey(ctx, "29", "D09"));
-        assertEquals(1, DatabaseUtils.getDistrictByStateCode(ctx, "29").size());
+        assertMysuruMasters("571106", "571105");
     }
 
     @Test
@@ -167,6 +172,22 @@
     }
 
     /**
+     * Checks the masters of the pincode test: each given pin finds exactly one row, HUNSUR, and the
+     * district keeps its hash key.
+     */
+    private void assertMysuruMasters(String... pins) throws Exception {
+        for (String pin : pins) {
+            assertEquals("rows for pin " + pin, 1, DatabaseUtils.getTalukaByPin(ctx, pin).size());
+            assertEquals("taluka for pin " + pin, "HUNSUR", DatabaseUtils.getTalukaByPin(ctx, pin).get(0).getTalukaName());
+        }
+        // One taluka for the district however many pins it has: a second pin must not add a taluka
+        // row.
+        assertEquals(1, DatabaseUtils.getTalukaByStateAndDistrict(ctx, "KARNATAKA", "MYSURU").size());
+        assertEquals("HD09", DatabaseUtils.getDistrictHashKey(ctx, "29", "D09"));
+        assertEquals(1, DatabaseUtils.getDistrictByStateCode(ctx, "29").size());
+    }
+
+    /**
      * Turns the commodity codes into a string in list order, e.g. "[MAIZE, WHEAT]", so one assert
      * also checks order.
      */
